When the old data directory in the app's data folder cannot be renamed into the no-backup location, init deletes it and starts with an empty directory. Everything stored there is lost, although the files may still be perfectly readable. Please make init carry the contents over in that case too, and discard them only if that also fails. An attempt that is interrupted must never be mistaken for a complete data directory on the next start. It is fine for init to take longer on that one run. The rename stays the first choice, and if nothing works init should still continue with an empty directory as today.

The weak spot is in getDataDirectory. When the target is not yet a directory and a legacy one exists, the code makes a single attempt, legacy.renameTo(directory). If that returns false, it logs an error, calls deleteRecursively(legacy), and later creates an empty directory with mkdirs. One failed system call is therefore enough to throw away everything the legacy directory held.

File.renameTo gives only a boolean, and its contract says plainly that much of its behaviour depends on the platform. It may refuse to move between file systems, for instance. A false result says nothing about whether the source files can be read. I cannot tell from the code how often this happens on real devices, but the cost is permanent, because the only copy is deleted immediately afterwards.

The natural second attempt is to copy. Rename stays first because it is cheap, needs no extra space and leaves either the old state or the new one. Only when it fails do I read the files and write them under the no-backup directory. If the copy fails as well, the present last resort remains: the same error message, deletion of the legacy directory, and an empty directory from mkdirs.

One alternative is to leave the legacy directory alone after a failed rename and hope for better luck on the next start. That does not work with this method as it stands, because an existing directory is used as is. Once mkdirs has created the empty one, isDirectory is true on the next run and the legacy branch is never entered. Retrying would need extra state, and the data the native side writes meanwhile would then have to be merged with the old data. Copying at once avoids both problems.

The same isDirectory check makes a direct copy into the target dangerous. If the process dies halfway, the target already exists as a directory, and the next start would accept it with some files missing. So the copy goes into a sibling staging directory under getNoBackupFilesDir, and only a finished copy is renamed to the real name. Source and destination of that second rename share a parent, so it is much more likely to succeed than the first.

Take a legacy directory with one file, state.bin, of 20000 bytes, and suppose the first rename returns false. Under the present lines create becomes true, the error is logged, state.bin is deleted with its directory, and init gets the path of an empty directory. Under the new lines the file is read in blocks of 8192, 8192 and 3616 bytes into the staging directory, which is then renamed. create ends up false, mkdirs is not called, and the returned path contains state.bin with all 20000 bytes.

Now take the same directory when the device runs out of space after the first block. A write throws IOException, copyLegacyDirectory logs the reason, removes the staging directory and returns false. From there the result is what a failed rename gives today: the "Cannot move legacy data directory" error, removal of the legacy directory, and an empty target. The only difference a caller can notice is one more error line before it. Checking free space in advance would add nothing, since the failed write already reports the condition and the space is given back.

An interrupted attempt needs care at the start as well as at the end. If the process is killed during copying, the target does not exist, the legacy directory is intact and a partial staging directory remains. The next start enters the create branch again, so that is where I delete any staging leftovers, before trying the rename. Doing it there rather than inside the copy also covers the case where the rename works the second time and no copy is needed.

That deletion might itself fail, so copyRecursively must not merge into whatever is left. It insists that mkdir creates each directory, and mkdir returns false for one that already exists. A stubborn leftover therefore makes the copy fail cleanly instead of mixing old fragments with new files. In the same spirit, a null result from listFiles raises IOException. Treating it as an empty directory would report success and then delete the files that could not be listed.

After a successful copy the legacy directory is deleted, just as a rename would have made it vanish. Since that deletes the source, I want the copied bytes to be on storage first, so each output is synced through its file descriptor before it is closed. Without that, a power loss soon after could leave a directory with the right names and empty files, and no original to go back to. A small window remains: if the process stops after the final rename but before the deletion finishes, the remains of the legacy directory stay behind. They only cost space, because the new directory is complete and is used from then on, so I accept that.

A rename keeps modification times and a byte copy does not. The native side may or may not look at them; that would have to be checked there. Carrying the time of each file over takes one call, so I do it and ignore its result, since a wrong time is no reason to give up data that was copied correctly.

For the copying itself I use FileInputStream and FileOutputStream with a plain loop. java.nio.file.Files would be shorter, but on Android it needs API level 26, while getDataDir is available from 24, and I do not want this method to raise the requirement silently. The streams sit in a try-with-resources block, so both are closed when a read or write fails, before the staging directory is removed.

The log lines keep their wording and order. "Cannot move legacy data directory" now means that neither the rename nor the copy worked, and "Cannot delete legacy data directory" can also follow a successful copy. "Moved legacy data directory" is logged for either route, because the outcome is the same. The copy runs on the thread that calls init, so that one start can take noticeably longer with a large legacy directory. I note this beside the call in init. SensorFlowImpl is created elsewhere with its no-argument constructor, and nothing here affects that.

A test should start with a nested legacy directory and make the first rename fail, then check that names, contents and modification times arrive and that the legacy and staging directories are gone. A second case should leave a partial staging directory with a stray file and check that the stray never reaches the result. A third should make the copy fail and expect an empty target with no exception. The ordinary rename and the start with an existing directory deserve a case each, to show that neither touches the copying path. Since the method is private and the class deals with a native library, these probably have to run through init on a device or emulator.

@@ -5,6 +5,8 @@
  * detaches the filter engine listener; after that, getNativeHandle makes further calls throw.
  * Impact events from the filter engine arrive as JSON text, are parsed here and replayed to the
  * native side on the callback handler thread.
+ * init also carries the data directory over from its legacy location, by rename if possible and
+ * by copying otherwise.
  */
 package com.talvario.sdk.sensorflow;
 
@@ -22,6 +24,8 @@
 import com.talvario.sdk.sensorflowinterface.SensorFlowSensorType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +112,8 @@
         assets = context.getAssets();
         handler = callbackHandler;
         this.filterEngine = filterEngine;
+        // Normally quick. If legacy data has to be copied, that happens once, here on the calling
+        // thread.
         var directory = getDataDirectory(context);
         var filenames = new ArrayList<String>();
         try {
@@ -259,7 +265,8 @@
         }
     }
 
-    // Uses the no-backup data directory, moving the legacy one from the app data directory if present.
+    // Uses the no-backup data directory, moving or copying the legacy one from the app data
+    // directory if present.
     private static String getDataDirectory(Context context) {
         var directory = new File(context.getNoBackupFilesDir(), DATA_DIRECTORY);
         // An existing directory is used as is. Otherwise any plain file with that name is deleted,
@@ -269,32 +276,38 @@
             if (directory.exists()) {
                 directory.delete();
             }
+            // A staging directory found here was left by a copy that never finished. The legacy
+            // directory is still complete in that case, so the leftovers can go.
+            var staging = new File(context.getNoBackupFilesDir(), STAGING_DIRECTORY);
+            if (staging.exists()) {
+                deleteRecursively(staging);
+            }
             var legacy = new File(context.getDataDir(), DATA_DIRECTORY);
             if (legacy.isDirectory()) {
-                // If the rename fails, the legacy data is deleted and an empty directory is
-                // created instead.
-                create = !legacy.renameTo(directory);
-                if (create) {
-                    if (logger != null) {
-                        logger.logSensorFlow(SensorFlowLogLevel.ERROR,
-                                "SensorFlowImpl.getDataDirectory",
-                                "Cannot move legacy data directory: " + legacy);
-                    }
-                    if (!deleteRecursively(legacy)) {
-                        if (logger != null) {
-                            logger.logSensorFlow(SensorFlowLogLevel.ERROR,
-                                    "SensorFlowImpl.getDataDirectory",
-                                    "Cannot delete legacy data directory: " + legacy);
-                        }
-                    }
-                } else if (logger != null) {
+                // If the rename fails, the legacy data is copied. Only if that fails too is the
+                // data given up and an empty directory created instead.
+                var renamed = legacy.renameTo(directory);
+                create = !renamed && !copyLegacyDirectory(legacy, staging, directory);
+                if (create && logger != null) {
+                    logger.logSensorFlow(SensorFlowLogLevel.ERROR,
+                            "SensorFlowImpl.getDataDirectory",
+                            "Cannot move legacy data directory: " + legacy);
+                }
+                // A successful rename leaves nothing behind to delete.
+                if (!renamed && !deleteRecursively(legacy) && logger != null) {
+                    logger.logSensorFlow(SensorFlowLogLevel.ERROR,
+                            "SensorFlowImpl.getDataDirectory",
+                            "Cannot delete legacy data directory: " + legacy);
+                }
+                if (!create && logger != null) {
                     logger.logSensorFlow(SensorFlowLogLevel.INFO,
                             "SensorFlowImpl.getDataDirectory",
                             "Moved legacy data directory");
                 }
             }
         }
-        // create is false only when the directory already existed or the legacy move succeeded.
+        // create is false only when the directory already existed or the legacy data was moved or
+        // copied into its place.
         if (create && !directory.mkdirs()) {
             throw new RuntimeException("Cannot create data directory: " + directory);
         }
@@ -317,6 +330,61 @@
         return from.delete();
     }
 
+    /**
+     * Copies the legacy directory into the staging directory and renames the finished copy to its
+     * final name, so a copy cut short is never taken for a complete data directory. Returns false
+     * if any step fails, after removing what was copied. The legacy directory is left untouched.
+     */
+    private static boolean copyLegacyDirectory(File legacy, File staging, File directory) {
+        try {
+            copyRecursively(legacy, staging);
+            if (!staging.renameTo(directory)) {
+                throw new IOException("Cannot rename " + staging);
+            }
+            return true;
+        } catch (IOException e) {
+            if (logger != null) {
+                logger.logSensorFlow(SensorFlowLogLevel.ERROR,
+                        "SensorFlowImpl.copyLegacyDirectory",
+                        "Cannot copy legacy data directory. " + e.getMessage());
+            }
+            deleteRecursively(staging);
+            return false;
+        }
+    }
+
+    /**
+     * Copies a file or a whole directory. Every target directory must be new, so the copy never
+     * mixes with older content. The first failure throws and leaves a partial copy behind.
+     */
+    private static void copyRecursively(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            var content = from.listFiles();
+            if (content == null) {
+                throw new IOException("Cannot list " + from);
+            }
+            if (!to.mkdir()) {
+                throw new IOException("Cannot create " + to);
+            }
+            for (var file : content) {
+                copyRecursively(file, new File(to, file.getName()));
+            }
+            return;
+        }
+        try (var input = new FileInputStream(from);
+                var output = new FileOutputStream(to)) {
+            var buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The source is deleted after the copy, so the data has to reach the storage first.
+            output.getFD().sync();
+        }
+        // A rename would have kept the modification time. Failing to set it is not an error.
+        to.setLastModified(from.lastModified());
+    }
+
     public static SensorFlowAlgorithmState toAlgorithmState(SensorFlowAlgorithmState[] values,
             Map.Entry<String, Integer> item) {
         // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, which aborts
@@ -343,6 +411,14 @@
      * @noinspection FieldCanBeLocal
      */
     public static final String DATA_DIRECTORY = "com.talvario.sdk.sensorflow";
+    /**
+     * Holds an unfinished copy of the legacy data, next to the final data directory.
+     */
+    private static final String STAGING_DIRECTORY = DATA_DIRECTORY + ".migrating";
+    /**
+     * Bytes read at a time while copying legacy files.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Zero means not initialized or already released. Any other value is the native object's
